The screen's clock checks only compare readings taken an instant apart, so they say nothing about what the device clock did while the user was elsewhere. They can also claim that time moves forward when the clock has just gone back, because one check reads the clock again between its comparisons. When the user leaves the screen and returns, print whether the clock moved forward, stood still or went back meanwhile, even if the activity was recreated. A first opening prints nothing. Every check should judge a single pair of readings, with the existing messages unchanged.

The activity already has a notion of checking the clock, in checkClock and compareClock. Both store a start reading and at once compare it with System.currentTimeMillis(). Almost no time passes between the two, so the answer describes only the moment of the call. The interesting interval, the one in which a user can open the settings and change the time, is the one spent away from this screen, and neither method covers it.

There is also a real fault inside those two methods. Each calls System.currentTimeMillis() once in the first condition and again in the second. The three-way answer is therefore assembled from two different later readings, and the final else is reached by elimination without either reading having been shown to be later than start.

Concrete values show it. Say start is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 999. 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock went backwards. With one later reading, the same moment gives either 1000 and "Time stood still!", or 999 and "Time travelling, woo hoo!". Both are true of the pair that was compared.

So I want one place that takes two readings and prints the verdict, with the readings taken by whoever calls it. checkClock and compareClock have the same body today, and both can keep their names and become a start reading followed by that call. I keep the three texts exactly as they are, because anyone watching the output already knows them. Patching the second condition in each method separately would also cure the fault, but the new check on return would then need a third copy of the same branches.

One small difference follows for existing calls. If the clock ticks from 1000 to 1001 between the two conditions, today's code says time is moving forward, while a single reading of 1000 says it stood still. That is a consequence of judging one pair, which is what is being asked for, and I accept it.

For the time away, the natural bracket is onPause to onResume. onPause notes the wall clock in a field, and onResume compares that with the present time. I take the reading before calling super.onPause, so that it sits as close as possible to the moment of leaving, and I compare after super.onResume. Hooking onStop and onStart instead would miss the case where the screen is only partly covered and then comes back to the front.

The field needs a state for "never left". I make it a Long that starts as null instead of picking a number such as zero as a marker, since any number is in principle a clock value. A fresh start reaches onResume with null and prints nothing, which is right because there is nothing to compare with. After reporting, onResume sets the field back to null, so each departure is reported once.

Recreation is the case that a plain field cannot handle. If the user rotates the device, or the system reclaims the process while the screen is in the background, a new instance is resumed and its field is empty. The reading therefore has to travel in the instance state. onSaveInstanceState puts it there under one new key, after the superclass has stored its own data, and nothing that is saved today is altered.

The order of onSaveInstanceState and onPause is not the same on every platform version, since older ones may save first. This is where clearing the field on resume pays off. A null field at save time means the screen has not been left yet, or at least not since it was last resumed, so the present time is the best available reading and I save that. Otherwise I save the reading that onPause took. Without the clearing, a save that comes first could store the time of some earlier departure, and the report after recreation would cover the wrong interval.

Restoring belongs in onCreateAroundBody, next to the superclass call and the layout, because that is where the creation steps really happen and the bundle is already at hand. The method is static, so it calls a small instance method on the activity, the same way it reaches superOnCreate. The bundle is null on a fresh start, and a state saved before this feature existed lacks the key. In both cases the field stays null and the first resume is silent. I leave the signature of onCreateAroundBody alone, since the closure passed to the executor probably depends on it.

With values, leaving at 5000 and returning at 65000 prints nothing at present, because nothing compares the clock on return. Under the new behaviour it prints "Ok, time still moving forward". If the user sets the clock back while away and returns when it shows 2000, the output is "Time travelling, woo hoo!". With a rotation, a pause at 5000 is saved, the new instance picks up 5000 and, resuming at 5400, reports forward movement just as a surviving instance would.

I considered SystemClock.elapsedRealtime, which cannot be set by the user. Used alone it would defeat the purpose, because it never goes back and so could never reveal a changed clock. Used beside the wall clock it could show that the clock was moved by less than the time away, for example set back one minute during a ten-minute absence. That would need a new verdict and a new text, and the value would lose its meaning over a reboot. The three existing answers describe how the wall clock itself moved between leaving and returning, and I stay with that.

The comment at the head of the file says that the clock comparisons stand alone beside the greetings and Dates. That stops being true once the lifecycle methods use them, so it has to describe the pause, save and resume path and the fact that checkClock and compareClock share the same report. The advice around onCreate needs no counterpart for the new overrides, as they are ordinary lifecycle methods calling their superclass.

A test should pin the verdict first, since it depends only on its two arguments: 1000 then 999, 1000 then 1000, and 1000 then 1001 must give the three texts in turn. On the activity itself it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a state saved after a pause yields a line when a new instance is created from it and resumed. A save made before the pause deserves its own case, because there the stored value must be the time of saving and not an older reading.

@@ -3,8 +3,11 @@
  * initialization builds one join-point static part for onCreate. Each onCreate call turns that
  * part into a join point for this activity and bundle, packs the values into a closure, and hands
  * it to the advice executor. onCreateAroundBody holds the real steps: call super.onCreate, then
- * set the layout. The other methods stand alone, printing greetings, making Dates, comparing clock
- * readings, wrapping exceptions and looping.
+ * set the layout and pick up a saved clock reading. onPause notes the clock, onSaveInstanceState
+ * carries that reading over a recreation, and onResume reports how the clock moved while the
+ * screen was left. checkClock and compareClock print the same report for two readings taken back
+ * to back. The other methods stand alone, printing greetings, making Dates, wrapping exceptions
+ * and looping.
  */
 package com.obdedor.cy.ui.demo19;
 
@@ -25,6 +28,17 @@
      * Class-wide and initially null. preClinit fills it before any instance exists.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Instance state key of the clock reading that a recreated activity picks up again.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock in milliseconds when the screen was last left. Null while the screen is resumed
+     * and until it has been left once.
+     */
+    private Long pausedAt = null;
 
     static {
         // Must run during class initialization, because onCreate passes onCreateJoinPoint to
@@ -51,6 +65,8 @@
         activity.superOnCreate(bundle);
         // Inflates the activity's layout into its window as the content view.
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_lhxaei8_activity_pneocg6);
+        // A recreated activity carries on with the clock reading that was saved before.
+        activity.restorePausedAt(bundle);
     }
 
     public static void printHello(String[] args){
@@ -67,9 +83,17 @@
 
     void checkClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from the first reading to the second. The caller takes both
+     * readings, so every branch judges the same pair.
+     */
+    static void reportClock(long start, long now){
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +110,7 @@
 
     void compareClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -109,6 +127,50 @@
         executor.around(new Pneocg6Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Compares the clock with the reading from when the screen was left. The first resume of a
+     * fresh screen has nothing to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != null){
+            reportClock(pausedAt, System.currentTimeMillis());
+            // Cleared so that onSaveInstanceState can tell a resumed screen from one already left.
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Notes the clock as the screen is left, for the next onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Saves the clock reading so that it outlives this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Older platforms may save before onPause; the present time is the closest reading then.
+        long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        bundle.putLong(STATE_PAUSED_AT, reading);
+    }
+
+    /**
+     * Takes over the reading from a saved state. The bundle is null on a fresh start, and then
+     * there is no reading to take over.
+     */
+    private void restorePausedAt(Bundle bundle){
+        if(bundle != null && bundle.containsKey(STATE_PAUSED_AT)){
+            pausedAt = bundle.getLong(STATE_PAUSED_AT);
+        }
+    }
+
     void throwWrapped(){
         try{
             throw new Exception("Failed");
